When someone drags a sticker over the photo, it follows the finger exactly, and nothing helps them line it up with the middle of the photo. Centring has to be judged by eye, with a finger covering the spot. Screens should be able to switch on a centring aid. While a sticker is being moved, it should catch on the photo's vertical or horizontal centre line when it comes close, show that line while caught, and catch up with the finger once the finger moves on. The lines must follow the photo's pan. The aid stays off unless requested, and existing screens keep today's dragging.

In the move branch of onTouchMove, the present code hands the finger's step straight to the sticker: applyTranslation gets x - prevX and y - prevY and nothing else looks at the result. That is right for free placement, but the view never considers where the sticker ends up relative to the photo. A user who wants the sticker in the middle gets no help, and the finger covers the very place they are aiming at.

The need is therefore a small correction between the finger's step and the translation. I want it in this class because this class already has both halves of the question: the finger's step and, in followOffsetX and followOffsetY, the pan that has been applied to the stickers. The sticker itself only has to be told how far to move, so applyTranslation stays the single way it is moved.

The obvious first idea is to round the sticker onto the line whenever it is near and otherwise pass the step through. That goes wrong quickly. Once the sticker sits on the line, each new step of a few pixels starts again from the line, is still near it, and is swallowed. A slow drag could never leave, and a fast one would leave with the finger no longer over the point it grabbed. So I keep the swallowed distance in heldX and heldY and add it back before deciding each time.

With that, every step first works out where the sticker's centre would stand if no line had held it: the current centre, plus the held distance, plus the new step. If that free position lies within the snap distance of the line, inclusive, the sticker goes to the line and the difference is held. Otherwise it goes to the free position and the held distance becomes zero. The finger keeps its grip on the sticker through the whole gesture.

Take a view 1080 pixels wide with no pan, so the vertical centre line is at 540, and a density of 3, where the 8 dp distance is 24 pixels. The sticker's centre starts at x 500 and the finger moves by 10, 10, 30 and 20. Today the centre goes to 510, 520, 550 and 570. With the aid on, the first step gives 510, which is 30 away and stays free. The second gives a free position of 520, which is 20 away, so the centre goes to 540 and -20 is held.

The third step gives 540 - 20 + 30, which is 550. That is only 10 from the line, so the centre stays on 540 and 10 is held. The fourth gives 540 + 10 + 20, which is 570. That is 30 away, so the sticker lands on 570 with nothing held, exactly where it ends up today. The aid changes the path near the line and not the place the finger finally asks for.

The two axes are decided separately. A sticker can slide up and down along the vertical line while held on it sideways, and it sits in the exact middle only when both lines hold it. One combined distance to the centre point would be simpler to describe, but it would offer nothing to someone who wants a sticker centred sideways near the top of the photo, which is at least as common a wish.

The line is the view's centre plus the followed pan, not the view's centre alone. If the photo is panned by 60 pixels, the line in the example moves from 540 to 600, and a sticker that snapped to 540 would be visibly off the middle of the picture. This relies on the photo being fitted around the view's centre before any pan, which is probably so but belongs to the parent and deserves a check on a portrait and a landscape photo. I read followOffsetX rather than asking the photo's mesh, because it is the frame the stickers are actually in.

For the sticker's own centre I take the mean of its vertices. The scale branch speaks of a centre control point, but what I need is a pair of coordinates, and verts holds x and y alternately, so a mean per axis is direct. It also stays put when the sticker is turned, since an evenly spaced grid keeps its mean at its middle. This assumes applyTranslation changes verts right away, which it probably does; if it were deferred, the centre read on the next step would lag and the sum would be wrong.

The held distance and the two snapped flags belong to one gesture, so onTouchDown clears them beside stroked. Without that, a distance held when the finger lifts would be added to the first step of the next drag and the sticker would lurch. The multi-sticker view binds the touched mesh and then calls this onTouchDown, so the clearing also covers a change of sticker between gestures. Lifting the finger while a line holds the sticker simply leaves it on the line.

The option is off by default, and with it off moveSticker passes the step to applyTranslation unchanged and returns before any centre is computed. Screens that never ask for it therefore get the same call with the same values as now. A screen that wants it calls setCentreSnap. Switching it in the middle of a drag also clears the held state, so turning it off leaves the sticker where it is and the following steps move it freely from there.

The guides are drawn in onDraw only while a move is in progress and the matching flag is set, one full-height line for the vertical and one full-width line for the horizontal. I reuse radiusPaint, the white 3 pixel stroke of the erase circle, since a second paint would only repeat the same look. The position comes from the same two helpers that the snapping uses, so the line on screen cannot disagree with the line that holds the sticker.

One cost is that, with the aid on, nobody can leave a sticker's centre a few pixels beside a line, because everything within 8 dp is pulled onto it. A sticker that already rests slightly off a line will also hop onto it at the first small step. I accept both: the distance is in screen pixels and does not grow with the zoom, so zooming in gives finer placement on the photo, and the aid can be turned off. Undo needs nothing new, since updateTransform still ends the whole move as one step.

A test should pin down the sequence above with the aid on and with it off, expecting 510, 540, 540, 570 and 510, 520, 550, 570. It should also check that a free position exactly 24 pixels from the line is caught, that a panned photo shifts the line by the pan, that one axis can be held while the other runs free, and that a second drag after releasing on a line starts without any leftover distance.

@@ -79,6 +79,26 @@
     private float followOffsetX;
     private float followOffsetY;
     private float followScale = 1f;
+    /**
+     * Whether a moved sticker catches on the photo's centre lines; off until setCentreSnap turns
+     * it on.
+     */
+    private boolean centreSnap;
+    /**
+     * How near, in pixels, the sticker's centre must come to a centre line to be caught by it.
+     */
+    private final float snapDistance;
+    /**
+     * Set while the vertical (X) or horizontal (Y) centre line holds the sticker being moved.
+     */
+    private boolean snappedX;
+    private boolean snappedY;
+    /**
+     * How far the finger has run ahead of the sticker while a centre line holds it; 0 on an axis
+     * that is free.
+     */
+    private float heldX;
+    private float heldY;
     private final Paint radiusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     /**
@@ -105,6 +125,8 @@
         super(context, attrs);
         // The default erase circle is 28 dp, for example 84 px at density 3.
         eraseRadius = DensityUtil.instance.dpToPx(28f);
+        // A centre line catches a sticker within 8 dp, for example 24 px at density 3.
+        snapDistance = DensityUtil.instance.dpToPx(8f);
         radiusPaint.setStyle(Paint.Style.STROKE);
         radiusPaint.setStrokeWidth(3);
         radiusPaint.setColor(0xffffffff);
@@ -152,6 +174,66 @@
         invalidate();
     }
 
+    /**
+     * Turns snapping to the photo's centre lines on or off for stickers moved by finger. It is off
+     * by default.
+     */
+    public void setCentreSnap(boolean enabled) {
+        centreSnap = enabled;
+        releaseSnap();
+        invalidate();
+    }
+
+    /** Forgets any centre line that holds the sticker and the distance held back by it. */
+    private void releaseSnap() {
+        snappedX = false;
+        snappedY = false;
+        heldX = 0;
+        heldY = 0;
+    }
+
+    /**
+     * Moves the selected sticker by the finger's step. With centre snapping on, each axis is
+     * caught by the photo's centre line on its own while the finger keeps the sticker near it.
+     */
+    private void moveSticker(float dx, float dy) {
+        if (!centreSnap) {
+            selectedMesh.applyTranslation(dx, dy);
+            return;
+        }
+        float centreX = meanOf(selectedMesh.verts, 0);
+        float centreY = meanOf(selectedMesh.verts, 1);
+        // Where the sticker would stand if no line had held it back. Example: line 540, held 10,
+        // step 20 gives 570, which is more than 24 px away, so the sticker leaves the line.
+        float freeX = centreX + heldX + dx;
+        float freeY = centreY + heldY + dy;
+        snappedX = Math.abs(freeX - photoCentreX()) <= snapDistance;
+        snappedY = Math.abs(freeY - photoCentreY()) <= snapDistance;
+        float newX = snappedX ? photoCentreX() : freeX;
+        float newY = snappedY ? photoCentreY() : freeY;
+        heldX = freeX - newX;
+        heldY = freeY - newY;
+        selectedMesh.applyTranslation(newX - centreX, newY - centreY);
+    }
+
+    /** Mean of the x values (start 0) or the y values (start 1) of a vertex array. */
+    private static float meanOf(float[] v, int start) {
+        double sum = 0;
+        for (int i = start; i < v.length; i += 2) {
+            sum += v[i];
+        }
+        return (float) (sum / (v.length / 2));
+    }
+
+    /** The photo's centre on screen: the view's centre moved by the pan the stickers follow. */
+    private float photoCentreX() {
+        return getWidth() / 2f + followOffsetX;
+    }
+
+    private float photoCentreY() {
+        return getHeight() / 2f + followOffsetY;
+    }
+
     /** Ends a move, scale or turn of the selected sticker as one undo step. */
     public void updateTransform(int x, int y) {
         if (selectedMesh != null) {
@@ -167,6 +249,8 @@
     protected boolean onTouchDown(float x, float y) {
         action = ACTION_NONE;
         stroked = false;
+        // A distance held back in the last gesture must not leak into this one.
+        releaseSnap();
         prevX = x;
         prevY = y;
         if (hasSticker()) {
@@ -195,7 +279,7 @@
     @Override
     protected void onTouchMove(float x, float y) {
         if (action == ACTION_MOVE) {
-            selectedMesh.applyTranslation(x - prevX, y - prevY);
+            moveSticker(x - prevX, y - prevY);
         } else if (action == ACTION_SCALE) {
             // Scales by the ratio of the finger's distance from the centre control point now
             // versus at the last move. Example: 100 px then 110 px takes currentScale from 1.0 to
@@ -306,5 +390,12 @@
         } else if (action == ACTION_STROKE) {
             canvas.drawCircle(prevX, prevY, eraseRadius, radiusPaint);
         }
+        // A centre line shows only while it holds the sticker being moved.
+        if (action == ACTION_MOVE && snappedX) {
+            canvas.drawLine(photoCentreX(), 0, photoCentreX(), getHeight(), radiusPaint);
+        }
+        if (action == ACTION_MOVE && snappedY) {
+            canvas.drawLine(0, photoCentreY(), getWidth(), photoCentreY(), radiusPaint);
+        }
     }
 }
